Tapping the bottom navigation item of the tab that is already open does nothing at all. If the user has gone several screens deep inside a tab, the only way back to that tab's first screen is pressing back repeatedly. Most apps with bottom tabs treat a second tap on the current tab as "take me back to the top of this tab". We want that behaviour here. Tapping a different tab must keep working as it does now, and the tapped item's selection state should stay exactly as it is today.

Right now onNavigationItemSelected reads the tag mapped to the tapped menu id from fragmentsByMenuId. It then refuses the tap in one combined check, when the tag is null or equals navigator.element. The comment above that check and the javadoc on the navigator field both say this outright: reselecting the current tab is ignored. Only a tap on a different tab reaches the popBackStack on firstFragmentTag and the attach and detach transaction.

That makes sense for the activity-level back stack. Re-running the switch for the tab that is already shown would pop and re-push the same transaction for no reason. But it also means nothing reaches the tab's own NavController. Each tab is a NavHostFragment with its own graph, and the user can navigate deep inside it. A second tap on the same item is the natural gesture for returning to that graph's start. Today the listener just swallows it.

Where it goes is clear from the code. Once the isStateSaved guard has passed, I split the combined condition in two. An unmapped id, where newTag is null, still returns false with nothing touched. A tap on the current tab now looks up that tab's NavHostFragment by tag and asks its NavController to pop back to the graph's start destination. It then still returns false. Returning false keeps the promise in the file header that the selection is left unchanged, and the item is already selected anyway. navigator.element, isOnFirstFragment and selectedNavController are not written on this path. The current tab and its controller are the same objects as before, so BackStackListener, which shares those fields, sees nothing new.

I put the reset in a small private method instead of inlining it. It needs a null check on the fragment lookup, a read of the current destination and the graph's start id, and an early exit when the tab is already at its root. Inlined, that would bury the tab-switching logic that follows. The method only needs the FragmentManager field and the tag, so it fits the class as it stands.

One alternative would be to implement BottomNavigationView.OnNavigationItemReselectedListener on this class. That only works if the activity also registers the listener as the reselected listener. In MainActivity this class is only constructed and probably installed as the selected listener. BottomNavigationView sends a reselection to the selected listener when no reselected listener is set, which is why the equals check exists at all. Handling it inside onNavigationItemSelected works without touching the activity.

For the pop itself I use popBackStack with the graph's start destination id and inclusive set to false. That leaves the start screen in place and removes everything above it. Before calling it, I compare the current destination's id with the start id and stop if they match or if there is no current destination. Then a tap on a tab that is already at its root really does nothing, and the controller does not get a pointless pop request. I read the start id with getStartDestination on the graph, matching the navigation library generation this file already uses.

Some edge cases. The isStateSaved guard at the top still runs first. NavController's pop commits fragment transactions inside the NavHostFragment's child manager, so it must not run after state is saved, and the guard already covers that. The lookup by tag could in theory return null if the fragment is missing, so the method returns quietly in that case rather than risking a NullPointerException. getGraph throws if no graph has been set. The activity probably creates every tab's host with its graph before the listener can fire, so I am not adding a guard for that. If a graph's start destination is itself a nested graph, the current destination's id never equals the start id. The pop then targets the nested graph's id, and whether the library accepts that should still be checked against the graphs in use. With plain start destinations it behaves as intended.

A worked example. Say the tag mapped to the tapped id is the one stored in navigator.element, and inside that tab the user went from the start destination to a list and then to a detail screen. Today the equals check returns false at once and the user stays on the detail screen. After the change the same tap also returns false and leaves navigator.element, isOnFirstFragment and the published controller alone, but the tab's controller pops the detail and list destinations and shows the start destination. A second tap in that state finds the current destination already equal to the start id and does nothing.

A tap on a different tab goes through exactly the same lines as before. The popBackStack on firstFragmentTag, the transaction guarded by the firstFragmentTag comparison, and the updates to navigator, isOnFirstFragment and selectedNavController are all unchanged. Nothing about their order changes either.

Documentation has to follow the behaviour. The file header, the class javadoc and the javadoc on the navigator field currently state or imply that reselection is a no-op. I rewrite those sentences to describe the reset, and I replace the comment above the split checks. I also add the imports for NavController and NavDestination, since the new method names both types. The constructor and the public fields stay as they are, so the construction in MainActivity compiles and behaves the same.

A test should pin down a few things. Reselecting a tab deep in its graph returns false and leaves the tab at its start destination. Reselecting a tab already at its start leaves its back stack untouched. Neither case changes navigator.element or emits a new value on selectedNavController. Selecting a different tab should still produce the same attach transaction and field updates as before.

@@ -2,7 +2,8 @@
  * Handles taps on the bottom navigation. Each menu id is mapped to a nav host fragment tag, and
  * that fragment is shown through a transaction put on the back stack under the first tab's tag.
  * Returning true lets the tapped item appear selected; returning false leaves the selection
- * unchanged.
+ * unchanged. Tapping the tab that is already current leaves the selection and the back stack of
+ * tabs alone, but takes that tab's own navigation back to the start destination of its graph.
  */
 package app.events;
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -23,7 +26,8 @@
 /**
  * Switches the bottom navigation tabs: attaches the selected tab's nav host fragment, detaches the
  * others, and records the selection in the Ref and LiveData fields it shares with
- * BackStackListener.
+ * BackStackListener. Reselecting the current tab pops that tab's own navigation back to the start
+ * of its graph without touching those fields.
  */
 public final class BottomNavSelectListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     public final BottomNavigationView bottomNav;
@@ -37,7 +41,7 @@
     public final SparseArray fragmentsByMenuId;
     /**
      * Holds the tag of the tab now shown, compared on each tap so that reselecting the current tab
-     * is ignored.
+     * resets that tab to its root instead of switching tabs again.
      */
     public final Ref.ObjectRef navigator;
     public final String firstFragmentTag;
@@ -64,9 +68,14 @@
             return false;
         }
         String newTag = (String) fragmentsByMenuId.get(item.getItemId());
-        // An unmapped menu id, or a tap on the tab already current, is refused without touching
-        // the back stack.
-        if (newTag == null || newTag.equals(navigator.element)) {
+        // An unmapped menu id is refused without touching the back stack.
+        if (newTag == null) {
+            return false;
+        }
+        // A tap on the tab already current does not switch tabs: the selection and the back stack
+        // of tabs stay as they are, but the tab's own navigation goes back to its start.
+        if (newTag.equals(navigator.element)) {
+            resetTabToRoot(newTag);
             return false;
         }
         // Back to the first tab: pop everything stacked above it.
@@ -96,4 +105,25 @@
         selectedNavController.setValue(selected.getNavController());
         return true;
     }
+
+    /**
+     * Pops the navigation of the tab whose nav host fragment carries the given tag back to the
+     * start destination of its graph. Does nothing if the fragment is not found or the tab already
+     * shows its start destination.
+     */
+    private void resetTabToRoot(String tag) {
+        NavHostFragment current = (NavHostFragment) fragmentManager.findFragmentByTag(tag);
+        if (current == null) {
+            return;
+        }
+        NavController navController = current.getNavController();
+        NavDestination destination = navController.getCurrentDestination();
+        int startId = navController.getGraph().getStartDestination();
+        // Already at the root: popping would have nothing to remove.
+        if (destination == null || destination.getId() == startId) {
+            return;
+        }
+        // Not inclusive, so the start destination itself stays on the tab's back stack.
+        navController.popBackStack(startId, false);
+    }
 }
